The import path check accepts malformed paths like "java..util", "java.2d" or a class path ending in '$'. These are stored as imports and can never match a class. Such paths should be rejected when they are added, with the usual "Invalid Java classpath" error.

iCheckJavaClassPath checks the first character, rejects a trailing '.' or '*', and then only tests each later character against a set of allowed characters. It never looks at how the characters relate to each other. An empty segment ("java..util"), a segment that starts with a digit ("java.2d") and, for classes, an empty nested part ("Map$" or "a$.b") all pass. Take "java..util" as an example: the first character 'j' and the last character 'l' are fine, and every character in the loop is a letter or a dot, so nothing is thrown. The path goes into javaImportPackage and simply never resolves. The user gets no hint that the import is wrong.

The cleanest fix is to apply the rule the method already uses for the first character at every segment start. In the loop I look at the previous character. After a '.', the next character must be a letter or underscore. After a '$', a '.' is not allowed. I also treat a trailing '$' like a trailing '.', because '$' only works as a nested-class separator here. This stays inside the one loop and reuses the same CodeError text, so callers see the same kind of failure as before, only in more cases. A regex would work too, but it would not fit the hand-written character checks the method already uses.

Valid paths must keep working. "java.util.Map$Entry" passes, because after each '.' comes a letter and the '$' is followed by 'E'. Digits inside a segment ("Base64", "Outer$1") are still fine, because only the character right after a '.' is restricted. For packages, '$' is still rejected by the existing loop, so the new '$' rules only matter for classes. The javadoc lists the accepted shapes and has to be updated to name the new rules.

A test should check that "java..util", "java.2d" and "java.$x" are rejected as both package and class, and that "Map$" and "a$.b" are rejected as classes. It should also check that "java.util", "java.util.Map$Entry" and "org.x_y.Z9" are still accepted.

@@ -83,9 +83,10 @@
 
 
 	/**
-	 * Needs at least two characters, a letter or underscore first, and no trailing '.' or '*'.
-	 * After that only letters, digits, '.', '_' and, for classes only, '$' may follow. For
-	 * example, "java.util.*" fails and "Map$Entry" passes only as a class.
+	 * Needs at least two characters, a letter or underscore first, and no trailing '.', '*' or '$'.
+	 * After that only letters, digits, '.', '_' and, for classes only, '$' may follow. Every part
+	 * after a '.' must again start with a letter or underscore, and no '.' may follow a '$'. For
+	 * example, "java.util.*", "java..util" and "java.2d" fail, and "Map$Entry" passes only as a class.
 	 */
 	private void iCheckJavaClassPath(final String path, final boolean isClass, final DebugInfo debug) {
 		final int len = path.length();
@@ -96,10 +97,16 @@
 		else throw new CodeError("Invalid Java classpath", "Got: " + path, debug);
 
 		c = path.charAt(len - 1);
-		if(c == '.' || c == '*') throw new CodeError("Invalid Java classpath", "Got: " + path, debug);
+		if(c == '.' || c == '*' || c == '$') throw new CodeError("Invalid Java classpath", "Got: " + path, debug);
 
 		for(int i = 1; i < len; i++) {
 			c = path.charAt(i);
+			final char prev = path.charAt(i - 1);
+			// Every part after a dot must start like the whole path, and a '$' must not end a part.
+			if(prev == '.' && !(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_'))
+				throw new CodeError("Invalid Java classpath", "Got: " + path, debug);
+			if(prev == '$' && c == '.')
+				throw new CodeError("Invalid Java classpath", "Got: " + path, debug);
 			if(isClass && c == '$') continue;
 			if(c < 'a' || c > 'z')
 				if(c < 'A' || c > 'Z')
